A token only counts as due for refresh within a fixed 60 seconds of its expiry, for every kind of account. Token managers that extend the base class should be able to choose how early that happens, with 60 seconds remaining the default.

Despite its name, isValid answers true when the stored token is close to its expiry or past it, and false while plenty of lifetime remains. How close is decided by the literal 60 in e - 60 <= getServerTime() / 1000. A subclass that wants a longer head start, say for a slow network, or a shorter one, has no way to say so except by overriding isValid and repeating the token lookup and its checks for a missing or empty value.

I want the number to come from a protected method that returns 60 and that a subclass may override. A constructor argument or a setter would also work, but the constructor is what subclasses such as EventBusTokenManager already call, and a setter would let the margin shift during a manager's life. An overridable method fits an abstract base class better, and subclasses that do nothing keep the present answer. The method is in seconds, because the comparison divides server time by 1000 and expires is compared in the same unit.

With expires at 1000 s, today's lines give 940 <= 950 at 950 s, so true, and 940 <= 900 at 900 s, so false. With the default margin both answers stay as they are. A subclass returning 300 gets 700 <= 900 at 900 s, so true, and false at 650 s. One returning 0 gets 1000 <= 950 at 950 s, so false, and turns true only at 1000 s.

A margin longer than the token's whole lifetime makes isValid true at all times, which probably means a refresh on every request that consults it, so the method's comment should warn about that. The e > 0 check stays in front and does not depend on the margin. LoginTokenManager returns isValid directly, so it follows whatever margin its manager supplies. The comment on isValid names 60 seconds as a fixed rule and has to be reworded. Tests should pin the default on both sides of 940 s and one overridden margin on both sides of its own boundary.

@@ -377,9 +377,20 @@
     }
 
     /**
-     * Returns true only when expires is positive and no more than 60 seconds after now. For
-     * example, expires 1000 s at now 950 s gives 940 <= 950, so true; at now 900 s it is false. A
-     * missing token, an empty access token or a zero expiry gives false.
+     * How many seconds before its expiry a token becomes due for refresh. Subclasses may override
+     * this; a margin longer than the token's lifetime makes every token due at once.
+     *
+     * @return 时间，单位：秒
+     */
+    protected long getRefreshMarginSeconds() {
+        return 60;
+    }
+
+    /**
+     * Returns true only when expires is positive and no more than getRefreshMarginSeconds() after
+     * now. For example, with the default margin of 60, expires 1000 s at now 950 s gives
+     * 940 <= 950, so true; at now 900 s it is false. A missing token, an empty access token or a
+     * zero expiry gives false.
      */
     @Override
     public boolean isValid() {
@@ -388,7 +399,7 @@
             return false;
         }
         long e = getExpires(token);
-        return (e > 0 && e - 60 <= getServerTime() / 1000);
+        return (e > 0 && e - getRefreshMarginSeconds() <= getServerTime() / 1000);
     }
 
     private String decryptValue(String enc) throws MyCrypter.NoPassGivenException, MyCrypter.NoTextGivenException {
